Starting the reader on a connection is not protected against misuse. Calling it twice puts two threads on one socket, so the byte stream is split between them and frames break. Calling it again after a stop starts a thread that ends at once without reading anything. Calling it before any dispatcher is set hands every frame a null dispatcher.

Each of these misuses should now fail at once with an IllegalStateException. Changing the dispatcher while a reader runs should fail the same way. A start after a stop should really resume reading once the old reader has finished.

Today startReadingMessages simply creates a new Thread around this object and starts it. Nothing records that thread, so the object has no idea whether a reader already exists. The loop in run keeps calling MsgParseUtil.readNextFrame(socket) while isConnectionUp is true. It passes each frame, together with the receiver field, to messagingManager.dispatch.

The constructor comment asks callers to set the dispatcher first. It relies on Thread.start to make the dispatcher visible to the reader. Nothing enforces that order, and nothing stops the method from being called more than once.

This breaks down in three ways. A second call starts a second reader on the same socket. Both threads then call readNextFrame, and each takes whatever bytes arrive first. One thread may get the header of a frame while the other gets its body, so both end up with broken frames. That is probably worse than a clean failure, because the exception lands later, on a reader thread, and only a stack trace is printed.

The second problem follows a stop. stopReadingMessages sets isConnectionUp to false, and nothing sets it back. A later start therefore runs a thread whose while check fails at once, so it exits having read nothing, and the caller gets no sign of it.

The third problem is a start before any dispatcher is set. The loop then passes a null receiver into dispatch for every frame.

The fix is to make startReadingMessages aware of its own reader. I keep a readerThread field and add a small isReaderAlive helper that checks whether that field is set and the thread is still alive. startReadingMessages becomes synchronized and throws IllegalStateException in two cases: when receiver is null, and when a reader is still alive. Otherwise it sets isConnectionUp back to true, stores the new thread and starts it.

setMessageDispatcher becomes synchronized too, and it refuses to change the dispatcher while a reader is alive. The reader reads receiver without any lock, so a swap during reading might never reach that thread. Refusing it keeps the visibility promise in the constructor comment true.

I considered two alternatives. One is to let a second start return quietly. The other is to stop the old reader and replace it. A quiet return hides a caller bug, and replacing is impossible anyway: stopReadingMessages only clears a flag, so a reader blocked in readNextFrame cannot be interrupted from here. Throwing is the only honest answer. It also covers the window right after a stop. While the old reader is still blocked on its last frame it counts as alive, so a restart is refused until it exits. Resetting the flag at that point therefore cannot revive the old thread. The comment on stopReadingMessages now says so, and the constructor comment lists the new failure cases.

There are some edge cases. A reader that died from an exception is no longer alive, so a restart is allowed. If the socket is really broken, the new reader will probably just fail the same way, which is no worse than today. Locking on this does not interfere with run, because run never takes the lock. The happens-before edge from Thread.start still publishes both receiver and the reset flag.

Callers that only send are untouched. MessageSender, for one, only calls sendMessage, and that method does not change. What callers will notice is the IllegalStateException on a double start, on a start without a dispatcher, and on a dispatcher change while reading, plus the working restart.

Take a start called twice in a row with a dispatcher set. Today two threads compete in readNextFrame. With the change, the second call throws IllegalStateException with the message "Messages are already being read on this connection".

Now take a start, then a stop, then a start again once the first reader has ended. Today isConnectionUp is still false, so the new thread reads nothing. With the change, the flag is true again and the loop reads frames as before.

Tests should pin down four things: the double start throws, a start with no dispatcher throws, a dispatcher change during reading throws, and a restart after the old reader has exited really dispatches frames.

@@ -21,17 +21,24 @@
 	private MessagingManager messagingManager = null;
 	private volatile boolean isConnectionUp = true;
 	private IMessageDispatcher receiver;
+	private Thread readerThread = null;
 	
 	/**
 	 * Call setMessageDispatcher before startReadingMessages; Thread.start then makes the
-	 * dispatcher visible to the reader thread.
+	 * dispatcher visible to the reader thread. Starting without a dispatcher, or while a
+	 * reader thread from an earlier start is still alive, throws IllegalStateException.
 	 */
 	public ConnectionManager(Socket socket) {
 		this.socket = socket;
 		messagingManager = new MessagingManager(new MessageFactoryImpl(), true);
 	}
 
-	public void setMessageDispatcher(IMessageDispatcher receiver) {
+	public synchronized void setMessageDispatcher(IMessageDispatcher receiver) {
+		// The reader thread reads the dispatcher without locking, so a swap while it runs
+		// might never be seen by it.
+		if (isReaderAlive()) {
+			throw new IllegalStateException("Cannot change the message dispatcher while messages are being read");
+		}
 		this.receiver = receiver;
 	}
 	
@@ -50,13 +57,28 @@
 		}
 	}
 
-	public void startReadingMessages() throws IOException {
-		(new Thread(this)).start();
+	public synchronized void startReadingMessages() throws IOException {
+		if (receiver == null) {
+			throw new IllegalStateException("Message dispatcher must be set before reading messages");
+		}
+		// A second reader on the same socket would split the byte stream between two threads
+		// and leave both with broken frames.
+		if (isReaderAlive()) {
+			throw new IllegalStateException("Messages are already being read on this connection");
+		}
+		// Allow a restart after stopReadingMessages once the old reader has exited.
+		isConnectionUp = true;
+		readerThread = new Thread(this);
+		readerThread.start();
+	}
+
+	private boolean isReaderAlive() {
+		return readerThread != null && readerThread.isAlive();
 	}
 	
 	public void stopReadingMessages() {
 		// The flag is checked only between frames, so a read already blocked in readNextFrame
-		// finishes first.
+		// finishes first. Until that reader exits, startReadingMessages refuses to start another.
 		isConnectionUp = false;
 	}
 
